The reduced-rate tax tests claim more than they check. The comment on malformed policy text says both the tax-exclusive and the tax-inclusive calculation refuse each text, yet each calculation is tried with only one of the two, and the comment is wrong about what the first text lacks. The policy figures also use amounts from unrelated sales, so nothing shows that the two sides of one sale carry the same tax. Please make the tests hold both calculations to both claims, including on small amounts that need rounding, and keep every existing check.

The clearest fault is in the refusal checks. The comment says that both the exclusive and the inclusive calculation refuse each malformed text, but the code hands "减按计征" only to calcTaxWithoutTax and "按5%计征" only to calcTaxWithTax. Two of the four combinations it promises are never run. If calcTaxWithTax accepted "减按计征" and returned some figure, the test would still pass, and the comment would assure the reader that the case is covered.

The same comment is also wrong in its detail. It says each text lacks one of the two percentages the reduced calculation needs. That holds for "按5%计征", which carries 5% and nothing else, but "减按计征" contains no percentage at all. The two texts are different kinds of malformed input, one with neither number and one with a single number, which is a good reason to put both through both calculations.

The second weakness is in the amounts. The policy calculations are checked with 10000 on the exclusive side and 10350 on the inclusive side, giving 144.93 and 147.86. Each figure is right by its own arithmetic, but they describe different sales. The amounts look like a pair, because 10350 is 10000 times 1.035, and a reader can easily take them for one. In fact 10350 is what remains of a 10500 sale once its 150.00 of tax is taken off.

That relation is the property worth pinning. Under this policy the tax on an amount with tax is the amount divided by 1.05 and multiplied by 0.015. Taking that tax off leaves 1.035 parts in 1.05, so the exclusive calculation has to divide by 1.035 to arrive at the same tax. For the 10500 sale, 0.015 * 10500 / 1.05 is 150.00 and 0.015 * 10350 / 1.035 is 150.00 as well. I want the test to state this outright, with the two amounts and the tax named once as constants next to the policy and the code.

I keep the present figures exactly as they are. The 10000 and 10350 checks are valid and leave remainders that have to be rounded, so replacing them with the matched pair would lose something. The matched sale goes beside them, with a comment saying why the older amounts cannot show agreement by themselves. The code-based helper already has 150.00 for 10500 with tax, so it needs the exclusive side of that sale. I also give it 10350 as an amount with tax, where 10350 / 1.05 * 0.015 is 147.857 and must come out as 147.86, the figure the policy-based calculation gives.

One sale of round numbers is not enough, because 150.00 comes out exactly. The present reduced-rate figures, 144.93, 147.86 and 150.00, also all have five significant digits. A calculation that rounded to five significant digits instead of two decimals would therefore satisfy all of them. On 100 with tax, the raw value is 1.42857..., which such a calculation would turn into 1.4286, while the correct tax is 1.43. Smaller amounts separate the two kinds of rounding, so a new test runs sales of 1050, 21, 1000 and 100.

The rounded cases need care, since the exclusive amount is itself derived from a rounded tax. For 1000 with tax the tax is 14.2857..., so 14.29, and 985.71 remains. Going back, 0.015 * 985.71 / 1.035 is about 14.2857 and rounds to 14.29 again. For 100, the tax is 1.43 and 98.57 remains, which gives about 1.4286 and again 1.43. Both sides agree to the cent, so equality is a fair demand here and no tolerance is needed.

I put the shared steps in one small private assertion method that takes the amount with tax and the expected tax, and works out the exclusive amount by subtraction. The alternative is to type the exclusive amount in for every sale, but that brings back the risk the test suffers from now, namely two literals that only look like a pair. The expected tax stays a literal, so the method never takes its expectation from the code under test.

The rates passed to ReduceOnePoint5Helper follow what the tests already use for the 1.5% code: 0.05 for the exclusive call and 0.015 for the inclusive one. I do not swap them. Whether each method takes the other rate in the same way still has to be checked, and a guess written down as an expectation would be worse than the gap. Likewise I add no text holding only the reduced percentage, since its refusal is a separate question.

For the refusals, a loop over the two texts suits better than four written-out assertions. It makes it plain that every text meets every calculation, and a third text could be added in one place. I pass the text as the assertion message, because otherwise a failure inside the loop would not say which input was accepted. The loop variable is never reassigned, so the lambdas may capture it.

I compare with assertEquals, as the neighbouring tax figures do, and not with compareTo. Scale matters for these results: they are money, and the existing expectations, such as 150.00, already fix two decimals. An exact result like 15.00 or 0.30 now fails if it comes back without its trailing zeros, which the policy-based figures of 144.93 and 147.86 cannot reveal. The opening comment of the class also has to mention the agreement between the two sides and the refusal by either calculation. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks tax figures under a reduced-rate collection policy in two ways: through ReducedHelper,
  * which works from the policy text, and through ReduceOnePoint5Helper, which works from a tax rate
- * and a tax classification code. It also checks which policy and preferential-type strings count
- * as reduced, and that malformed policy text raises KDBizException. Finally it checks how TaxRate
- * maps BigDecimal rates onto its fixed list of standard rate strings.
+ * and a tax classification code. In both ways the tax-exclusive and tax-inclusive amounts of one
+ * sale must lead to the same tax. It also checks which policy and preferential-type strings count
+ * as reduced, and that malformed policy text raises KDBizException from either calculation. Finally
+ * it checks how TaxRate maps BigDecimal rates onto its fixed list of standard rate strings.
  */
 package kd.imc.bdm.common.helper;
 
@@ -27,6 +28,11 @@
 
     private static final String POLICY = "按5%简易征收减按1.5%计征";
     private static final String CODE_1_5 = "3040502020102000000";
+    // One sale under the policy: 10500 with tax carries 10500 / 1.05 * 0.015 = 150.00 of tax, which
+    // leaves 10350 without tax.
+    private static final BigDecimal SALE_WITH_TAX = new BigDecimal("10500");
+    private static final BigDecimal SALE_WITHOUT_TAX = new BigDecimal("10350");
+    private static final BigDecimal SALE_TAX = new BigDecimal("150.00");
 
     @Test
     void computesTaxUnderTheReducedPolicyAndByRevenueCode() {
@@ -39,6 +45,11 @@
         assertEquals(new BigDecimal("144.93"), ReducedHelper.calcTaxWithoutTax(POLICY, new BigDecimal("10000")));
         // Traced: 0.015 * 10350 = 155.25, and 155.25 / 1.05 = 147.857..., giving 147.86.
         assertEquals(new BigDecimal("147.86"), ReducedHelper.calcTaxWithTax(POLICY, new BigDecimal("10350")));
+        // The two amounts above belong to different sales, so they cannot show that the calculations
+        // agree. These two are the sides of one sale: 0.015 * 10350 / 1.035 and 0.015 * 10500 / 1.05
+        // are both 150.00.
+        assertEquals(SALE_TAX, ReducedHelper.calcTaxWithoutTax(POLICY, SALE_WITHOUT_TAX));
+        assertEquals(SALE_TAX, ReducedHelper.calcTaxWithTax(POLICY, SALE_WITH_TAX));
 
         // With the 1.5% code and rate 0.05, the result is the same 144.93 that the policy-based
         // calculation gives on 10000.
@@ -48,12 +59,42 @@
         // tax-inclusive path divides by 1.05 even though the rate passed is 0.015.
         assertEquals(new BigDecimal("150.00"),
                 ReduceOnePoint5Helper.getTaxAmountHS(new BigDecimal("10500"), new BigDecimal("0.015"), CODE_1_5));
+        // The tax-exclusive side of that sale gives the same tax, and 10350 taken as an amount with
+        // tax gives the 147.86 of the policy-based calculation.
+        assertEquals(SALE_TAX,
+                ReduceOnePoint5Helper.getTaxAmountBHS(SALE_WITHOUT_TAX, new BigDecimal("0.05"), CODE_1_5));
+        assertEquals(new BigDecimal("147.86"),
+                ReduceOnePoint5Helper.getTaxAmountHS(new BigDecimal("10350"), new BigDecimal("0.015"), CODE_1_5));
         // Under an ordinary code the figures are plain: 100 * 0.13 = 13.00 here, and 113 / 1.13 *
         // 0.13 = 13.00 in the next call.
         assertEquals(new BigDecimal("13.00"),
                 ReduceOnePoint5Helper.getTaxAmountBHS(new BigDecimal("100"), new BigDecimal("0.13"), "1010101"));
         assertEquals(new BigDecimal("13.00"),
                 ReduceOnePoint5Helper.getTaxAmountHS(new BigDecimal("113"), new BigDecimal("0.13"), "1010101"));
+    }
+
+    @Test
+    void givesOneSaleTheSameTaxFromEitherSide() {
+        // These come out exactly and must still carry two decimals.
+        assertSameTaxFromEitherSide("1050", "15.00");
+        assertSameTaxFromEitherSide("21", "0.30");
+        // These need rounding: 1000 / 1.05 * 0.015 = 14.2857... and 100 / 1.05 * 0.015 = 1.42857...
+        assertSameTaxFromEitherSide("1000", "14.29");
+        assertSameTaxFromEitherSide("100", "1.43");
+    }
+
+    private static void assertSameTaxFromEitherSide(String amountWithTax, String expectedTax) {
+        BigDecimal withTax = new BigDecimal(amountWithTax);
+        BigDecimal tax = new BigDecimal(expectedTax);
+        // Taking the tax off the amount with tax leaves the tax-exclusive side of the same sale.
+        BigDecimal withoutTax = withTax.subtract(tax);
+
+        assertEquals(tax, ReducedHelper.calcTaxWithTax(POLICY, withTax));
+        assertEquals(tax, ReducedHelper.calcTaxWithoutTax(POLICY, withoutTax));
+        assertEquals(tax,
+                ReduceOnePoint5Helper.getTaxAmountHS(withTax, new BigDecimal("0.015"), CODE_1_5));
+        assertEquals(tax,
+                ReduceOnePoint5Helper.getTaxAmountBHS(withoutTax, new BigDecimal("0.05"), CODE_1_5));
     }
 
     @Test
@@ -75,10 +116,14 @@
         taxCode.set("vatspecialmanagement", "不征税");
         assertFalse(ReducedHelper.isTaxRateCodeisReduced(taxCode));
 
-        // Each text lacks one of the two percentages the reduced calculation needs, so both the
-        // exclusive and inclusive calculations refuse it.
-        assertThrows(KDBizException.class, () -> ReducedHelper.calcTaxWithoutTax("减按计征", BigDecimal.TEN));
-        assertThrows(KDBizException.class, () -> ReducedHelper.calcTaxWithTax("按5%计征", BigDecimal.TEN));
+        // The reduced calculation needs two percentages. The first text has neither and the second
+        // has only one, so the exclusive and inclusive calculations must each refuse both texts.
+        for (String badPolicy : new String[] {"减按计征", "按5%计征"}) {
+            assertThrows(KDBizException.class,
+                    () -> ReducedHelper.calcTaxWithoutTax(badPolicy, BigDecimal.TEN), badPolicy);
+            assertThrows(KDBizException.class,
+                    () -> ReducedHelper.calcTaxWithTax(badPolicy, BigDecimal.TEN), badPolicy);
+        }
     }
 
     @Test
